Firmware built for GS32F0025H cannot tell at compile time that it is targeting the H variant. The part-number and pin-count defines this model passes to the assembler and the C/C++ compilers are identical to those of GS32F0025. Only the linker script and the debugger setting differ. Code that must behave differently on the H part, for example because its memory layout differs, has nothing to test in the preprocessor. The H model should expose a define of its own to all three compilers. The existing defines must stay exactly as they are.

Today initOption builds two define strings, GS32_PART_NUM=0x0025 and GS32_PIN_COUNT=48. It hands both to AssemblerOptions.DEFS, CCompilerOptions.DEFS and CppCompilerOptions.DEFS. The comment in front of them already admits they are identical to GS32F0025 and do not separate the two models. The series-specific pieces are the GS32F0025H_mem.ld script, which goes to both linkers, and the gs32_model OpenOCD command. Neither reaches the preprocessor. A source file compiled for this chip therefore sees exactly the macros it would see on GS32F0025. Anything that depends on the H memory figures in the series detail, such as the 512KB eFlash or the cache and TCM sizes, cannot be made conditional.

I could change GS32_PART_NUM or GS32_PIN_COUNT for this model. Drivers and startup code probably compare those values, though, and changing them would break every existing check. Moving the switch into the linker script does not help either, because the linker script does not feed the C preprocessor. The least disruptive option is one more define that only this class emits. Its name is built from the SERIES constant, so it cannot drift from the name given to setSeries and OpenOCD. I follow the NAME=value shape of the other two defines, which gives GS32_SERIES_GS32F0025H=1. Sources can then use either #ifdef or #if on it.

Take an assembly or C file that contains #ifdef GS32_SERIES_GS32F0025H. Under the present lines the assembler DEFS for this model are GS32_PART_NUM=0x0025 and GS32_PIN_COUNT=48, so the guarded branch is never compiled. Under the new lines the same tool also receives GS32_SERIES_GS32F0025H=1, and the branch is taken. A GS32F0025 build keeps the macro undefined, since that class is untouched, so the condition separates the two parts as intended. A file that tests only GS32_PART_NUM behaves identically under both versions.

The three existing addOPT groups keep their order. The new define is appended after GS32_PIN_COUNT for the assembler, and after the pin-count pair for C and C++. Any ordering that AbstractSeriesBase preserves when it builds the option lists is unchanged for the values already there. The SERIES string consists only of letters and digits, so the macro name is a valid identifier without escaping. I deliberately do not give the define to the linkers. They only receive SCRIPTFILE entries in this class, and a define there would mean nothing. The OpenOCD argument stays the same character for character, so the debug configuration that probably relies on it is not affected.

Three comments would become wrong or incomplete, so I update them. The file header says the series name and linker script are what set the model apart. The javadoc on SERIES lists setSeries and the gs32_model command as its only users. The comment before the defines needs a companion line explaining that the new one is unique to this model. GSCS30 registers the class with a plain no-argument constructor, and that call stays valid because the constructor does not change.

A test should call initOption on a fresh instance. It should then check that each of the three DEFS options still contains GS32_PART_NUM=0x0025 and GS32_PIN_COUNT=48, and now also GS32_SERIES_GS32F0025H=1. It should also check that neither linker option picks up the define. A companion check on GS32F0025 would confirm the macro is absent there, which is the whole point of the change.

@@ -1,8 +1,8 @@
 /*
  * Chip model entry: the constructor records the series name and spec-sheet text, and initOption
  * adds build defines, a linker script and a debugger argument through inherited methods. It shares
- * its part-number and pin-count defines with GS32F0025, so the series name and linker script are
- * what set it apart.
+ * its part-number and pin-count defines with GS32F0025; a series-specific define, together with the
+ * series name and linker script, is what sets it apart.
  */
 package com.gs.chipsetting.model.cs30;
 
@@ -16,7 +16,7 @@
 public class GS32F0025H extends AbstractSeriesBase {
 
     /**
-     * Shared by setSeries and the gs32_model OpenOCD command.
+     * Shared by setSeries, the series-specific build define and the gs32_model OpenOCD command.
      */
     private final String SERIES = "GS32F0025H";
 
@@ -36,6 +36,9 @@
         // Identical to GS32F0025, so these defines alone do not separate the two models.
         String GS32_PART_NUM = "GS32_PART_NUM=" + "0x0025";
         String GS32_PIN_COUNT = "GS32_PIN_COUNT=" + "48";
+        // Only this model emits it, so sources can test for the H variant with #ifdef or #if.
+        // Expands to GS32_SERIES_GS32F0025H=1.
+        String GS32_SERIES = "GS32_SERIES_" + SERIES + "=1";
         // Both linkers get this series-specific script.
         String mem_ld = "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/GS32F0025H_mem.ld";
 
@@ -43,11 +46,14 @@
 
         addOPT(AssemblerOptions.DEFS, GS32_PART_NUM);
         addOPT(AssemblerOptions.DEFS, GS32_PIN_COUNT);
+        addOPT(AssemblerOptions.DEFS, GS32_SERIES);
 
         addOPT(CCompilerOptions.DEFS, GS32_PART_NUM);
         addOPT(CppCompilerOptions.DEFS, GS32_PART_NUM);
         addOPT(CCompilerOptions.DEFS, GS32_PIN_COUNT);
         addOPT(CppCompilerOptions.DEFS, GS32_PIN_COUNT);
+        addOPT(CCompilerOptions.DEFS, GS32_SERIES);
+        addOPT(CppCompilerOptions.DEFS, GS32_SERIES);
 
         addOPT(CLinkerOptions.SCRIPTFILE, mem_ld);
         addOPT(CppLinkerOptions.SCRIPTFILE, mem_ld);
